The chat-room row binding is one long onBindViewHolder that reaches into the holder's views from the outside, asks for the room's profile over and over, and uses a catch-all exception handler as its way of noticing a room with no profile. That makes a normal case (no profile) look like an error, and it hides which failures the handler is actually there for. I want the row rendering organised so each part of the row is handled in one obvious place, with missing data handled as ordinary data. What a row shows and what a tap delivers must stay exactly as it is.

Today onBindViewHolder pulls the bean from mArrayList, sets the body text from the product name, sets or clears the title depending on room_id and profile, and then wraps the image logic in a try/catch. The ViewHolder only binds the views with ButterKnife and listens for taps. The adapter writes into the holder's public fields from the outside, even though the holder is the one that owns those views.

The part that bothers me most is the image block. Its own comment says any exception, "including one from a null profile", falls back to the error image. So when a room has no profile, `bean.getProfile().getImage()` throws a NullPointerException and the catch shows the error image. The title branch just above checks `bean.getProfile() != null` explicitly. So the same fact, whether a profile exists, is tested directly in one place and found out by catching an exception in the next. The error image resource is also set in two separate branches that really mean the same thing: this row has no usable picture.

The catch cannot simply be dropped, though. Beyond the null profile, it is the only thing that guards the Picasso call itself. If the image value is present but unusable, for instance an empty string, Picasso's load probably rejects it with an exception, and today that also ends on the error image. I need to keep that protection and give it a narrower, honest scope.

My plan is to move binding into the ViewHolder. The holder gets a `bind(ChatRoomBean)` method that sets the body text and then calls two small private helpers, one for the title and one for the image. onBindViewHolder shrinks to `viewHolder.bind(getItem(i))`. That also reuses getItem instead of indexing mArrayList a second way. The image helper first checks for a missing profile or a missing image and shows the error image, then returns. Only the Picasso request sits inside the try/catch, so the handler now covers the one call that can fail for reasons the adapter cannot check cheaply.

I considered leaving everything in onBindViewHolder and only pulling the image logic into a private adapter method that takes the holder. That would cut some of the repetition, but the holder would still be a bag of public fields the adapter pokes at. ViewHolder is already an inner class with access to the adapter's state, and it already implements the click side of the row. Putting rendering next to the views it touches keeps all per-row behaviour in one class. I am keeping the three fields public and keeping their names, because other code may refer to them, and the ButterKnife bindings depend on those annotations staying on the same fields.

I am not introducing a local variable for the profile. Its type lives in the models package and is not referenced in this file, so naming it would mean guessing an import. Calling `bean.getProfile()` a couple of times per helper is what the code already does, and a getter on a bean is cheap. The `String.format("%s", ...)` calls stay as they are, so a null product name still renders as "null" and a null user name in a present profile still does too.

Order of effects matters for edge cases, and I am keeping it. The body text is set first, from `bean.getProduct().getName()`, outside any handler. A null product therefore still throws out of binding exactly as before, before the title or image is touched. After that the title is set, then the image, as today. The title condition stays `getRoom_id() != 0 && getProfile() != null`, and every other case still sets the empty string, so a recycled holder never keeps an old name.

Two concrete cases show the behaviour is unchanged. Take a bean with room_id 5 and a null profile. Under the present lines the title check fails and the title becomes "". The image block then throws a NullPointerException on `getProfile().getImage()` and the catch sets ERROR_IMAGE_CATEGORY. Under the new lines the title helper sets "" for the same reason, and the image helper sees the null profile up front and sets ERROR_IMAGE_CATEGORY without any exception. Now take a bean with room_id 0 and a profile whose image is a valid URL. Both versions set the title to "", and both hand the URL to Picasso with the shared transformation, the category placeholder and the category error image.

The click handler has a smaller wrinkle of the same kind. onClick calls getAdapterPosition() once for the NO_POSITION check and again to fetch the item. Both calls happen on the main thread in one callback, so they agree in practice. Still, reading the position once into a local states the intent: the position I checked is the position I use. The listener is still skipped when it is null or the position is NO_POSITION, and onItemClick still receives the view and the bean from getItem.

The header comment describes onBindViewHolder as filling the views itself, and that stops being true, so I will reword it to say the bean is handed to the ViewHolder, which fills the three views. The inline comments move with their code. The one about a recycled holder carrying the previous row's text becomes the method comment on bind, because it now applies to every view the method sets. The comment on the image block is rewritten. It no longer claims that a null profile is caught as an exception, and it says what the catch still covers.

Nothing outside the file needs to change. The constructor, setClickListener, getDataBeanList, getItem, getItemCount and the ItemClickListener interface keep their signatures. The generated factory and the component still construct the adapter the same way. The activity clears and refills getDataBeanList and reads getItemCount as before.

A test should pin the behaviour, not the structure. Binding a bean with a null profile should give an empty title and the error image resource, with no exception escaping. A bean with room_id 0 but a full profile should also give an empty title. A bean with a profile and a null image should give the error image. Binding a holder that first showed a full row and then a room with no profile should leave no stale title. A tap on a row whose position is NO_POSITION should not reach the listener. A tap on a valid row should deliver exactly the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chat rooms tied to a product, one item_chat_room row per ChatRoomBean
  * in the list given at construction. onCreateViewHolder inflates a row, and its ViewHolder binds
- * the three views and listens for taps. onBindViewHolder fills those views from the bean at that
- * position. A tap is turned back into its bean through getItem and handed to the ItemClickListener
+ * the three views and listens for taps. onBindViewHolder hands the bean at that position to the
+ * ViewHolder, which fills those views. A tap is turned back into its bean through getItem and
+ * handed to the ItemClickListener
  * set by setClickListener. The list is held by reference, so getDataBeanList and getItem see any
  * edits the caller makes to it.
  */
@@ -71,29 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ChatRoomBean bean = mArrayList.get(i);
-        // The "%s" format renders a null name as the text "null".
-        viewHolder.body_TextView.setText(String.format("%s", (bean.getProduct().getName())));
-        // A room_id of 0, or a room without a profile, leaves the title empty. It is set explicitly
-        // because a recycled holder still carries the previous row's text.
-        if (bean.getRoom_id() != 0 && bean.getProfile() != null)
-            viewHolder.title_TextView.setText(String.format("%s", (bean.getProfile().getUser_name())));
-        else
-            viewHolder.title_TextView.setText("");
-
-        // Any exception in this block, including one from a null profile, falls back to the error
-        // image rather than leaving whatever picture the recycled view last showed.
-        try {
-            // When there is an image, Picasso applies the shared transformation, shows the
-            // placeholder while loading and shows the error image if the load fails.
-            if (bean.getProfile().getImage() != null)
-                Picasso.get().load(bean.getProfile().getImage()).transform(ImageTransformation.getTransformation()).placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY).error(StaticMethods.ERROR_IMAGE_CATEGORY).into(viewHolder.image_ImageView);
-            else
-                viewHolder.image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
-        } catch (Exception e) {
-            viewHolder.image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
-        }
-
+        viewHolder.bind(getItem(i));
     }
 
     @Override
@@ -116,12 +95,48 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the bean. Every view is set on every call because a recycled holder
+         * still carries the previous row's text and picture.
+         */
+        void bind(ChatRoomBean bean) {
+            // The "%s" format renders a null name as the text "null".
+            body_TextView.setText(String.format("%s", (bean.getProduct().getName())));
+            bindTitle(bean);
+            bindImage(bean);
+        }
+
+        private void bindTitle(ChatRoomBean bean) {
+            // A room_id of 0, or a room without a profile, leaves the title empty.
+            if (bean.getRoom_id() != 0 && bean.getProfile() != null)
+                title_TextView.setText(String.format("%s", (bean.getProfile().getUser_name())));
+            else
+                title_TextView.setText("");
+        }
+
+        private void bindImage(ChatRoomBean bean) {
+            // A room without a profile, or a profile without an image, shows the error image.
+            if (bean.getProfile() == null || bean.getProfile().getImage() == null) {
+                image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
+                return;
+            }
+            // Picasso applies the shared transformation, shows the placeholder while loading and
+            // shows the error image if the load fails. If the request cannot even be made, the
+            // error image is shown rather than whatever picture the recycled view last showed.
+            try {
+                Picasso.get().load(bean.getProfile().getImage()).transform(ImageTransformation.getTransformation()).placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY).error(StaticMethods.ERROR_IMAGE_CATEGORY).into(image_ImageView);
+            } catch (Exception e) {
+                image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION when the row has been removed or is waiting for
             // layout. Looking up that index would fail, so such taps are ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, getItem(position));
         }
     }
 
